While an award check is under way, further calls to showRewardIfNeeded are dropped. If the screen that started the check closes before the server answers, the newcomer or check-in screen is lost, even when another live screen has asked meanwhile. A forced newcomer request made in that window is lost too.

One answer should serve everyone who asked: the screen opens from a caller that is still valid, a forced request by any of them counts, and each main activity among them hears that the check is done. Listeners waiting for the newcomer dialog should stay registered when it cannot open.

The guard in showRewardIfNeeded is a plain boolean. When awardChecking is true the method returns at once, and neither the context nor the forceNewcomerReward argument of that call is kept anywhere. That is right as far as the network is concerned, because one request at a time is enough. It is wrong for the caller, because the running check knows nothing about anyone except the context it started with.

The window is wide. The check first waits for the promo config, may then go through the member-flag request in ensureVideoTag, and only after that sends the is-award request. All that time the first context travels through as a captured parameter. If that activity closes on the way, the answer arrives for a context that can no longer show anything.

The program makes this overlap plausible. MainActivity calls showRewardIfNeeded with itself and a value derived from a startup switch, while the JavaScript bridge calls it with its own activity and a fixed false. Those two can probably come close together at startup, and whichever comes second is ignored today.

Take a concrete pair. Activity A calls with false, and B, a main activity, calls with true while the check is running. A finishes, then the server says hasFirstAward=false and isNoReceiveFirstAward() is true. Under the present lines B's call returns at the guard, the intent is built from A with forceNewcomerReward=false, and startActivitySafely is handed A. That helper probably does nothing for an invalid context, so no dialog appears although B is alive and asked for it.

It gets worse right after that. The present code calls notifyListeners with requestFirstAwardKey whether or not the start did anything, and the comment there says each listener is woken and then dropped. MainActivity registers a listener under that same key string, so it can be told about a dialog that never opened and then be gone when a later check really opens one. The intent stated in the comment, firing only for this launch, is sound; the code just does not make sure there is a launch.

I want the running check to be an object instead of a flag. It holds the contexts that asked, in order, and whether any of them asked for the forced newcomer reward. The static field is null when nothing runs, so it still serves as the guard, and a call that finds it set joins it. ensureVideoTag and checkFirstAward then take that object in place of the context and boolean pair, and read it only when the answer is there.

The obvious alternative is to remember that someone called and start a second check once onFinish releases the guard. I reject it because it costs another round trip, and it could open a second screen on top of the first whenever A is still alive. Replacing the stored context with the newest one is simpler still, but it would move the dialog away from the starter even when the starter is fine. Walking the callers in asking order and taking the first valid one keeps the starter as host whenever it is still valid.

With the same pair under the new lines, B joins, so the callers are A and B and the forced flag has become true. When the answer comes, A is invalid and is skipped, B is the host, the intent carries forceNewcomerReward=true, and only then are the listeners notified. If B had never called, there would be no valid host; the branch returns before notifyListeners and the listeners stay registered. The early return there also comes before firstAwardKey can be forced, as the null-context return does today.

The other path is the check-in screen. Say hasFirstAward=true, isSupportSign=true and hasSignAward=false, with A and B both alive. At present only A has onRewardChecked called, and only if it is a CommonBaseMainActivity. Afterwards every main activity among the callers gets that call, and a single check-in screen opens from A. I keep calling onRewardChecked without testing validity, since the present line does not test it either.

A context may ask twice, for example once at startup and once through the bridge from the same activity. I hold each context once, so onRewardChecked is not doubled for it, while the second call can still raise the forced flag. The flag only ever goes from false to true; a later false never cancels an earlier true.

Reentrancy needs care. An implementation of onRewardChecked could itself call showRewardIfNeeded, and if the check is still the running one that call would add to the list being walked and throw a ConcurrentModificationException. I walk a copy, so such a call joins quietly without being notified, which is close to today's behaviour where it returns at the guard. For the same reason I look up the host for the check-in screen after the notifications, because one of them may finish an activity.

An invalid context must not join any more than it may start a check, so I put the validity test ahead of the running-check test. For an invalid caller the result is the same as now in both orders: nothing happens. The host also has to be tested for null before the check-in Intent is built, since constructing an Intent from a null context fails before startActivitySafely could refuse it.

Two things I accept. The contexts are held strongly until the check ends, but the present callbacks already capture the starter that way, and onFinish sets the field back to null. If the request fails, nobody is shown anything and everyone who joined has to ask again, just as the starter does today. Also, the list is not synchronised, and neither is the present boolean; I expect these calls and callbacks to run on the main thread, and that still has to be checked for the config callback.

Tests should pin the pair above: starter invalid at answer time, second caller valid, exactly one newcomer dialog from the second with the forced extra true. I would also pin that a lone starter that has become invalid leaves the requestFirstAwardKey listener in place and that a later successful launch reaches it. Beyond that: two main activities each get one onRewardChecked with one check-in screen between them, the same activity asking twice gets one, and after onFinish a new call sends a fresh request.

@@ -3,7 +3,9 @@
  * loads the promo config and may first send a member-flag request through ensureVideoTag. It then
  * calls checkFirstAward, which asks the reward server for the first-award and sign-in state,
  * stores the answers in MMKV and RewardStateStore, and opens the newcomer dialog or the check-in
- * screen. Withdraw-list responses go into a static LiveData, which fetchWithdrawList hands back to
+ * screen. A call made while a check is under way joins that check, and the screen opens from the
+ * first joined context that is still valid. Withdraw-list responses go into a static LiveData,
+ * which fetchWithdrawList hands back to
  * a handler and observeRewardOnce watches to open the wallet dialog once. A static map of one-shot
  * listeners is keyed by string, and scheduleCalendarReminders writes seven evening calendar events
  * from a pool thread.
@@ -79,7 +81,11 @@
      * request.
      */
     private static final String noVideoTagKey = "HAS_NO_VIDEO_TAG";
-    private static boolean awardChecking;
+    /**
+     * The award check under way, or null when none is running. While it is set, further calls to
+     * showRewardIfNeeded join it instead of sending a second request.
+     */
+    private static AwardCheck runningCheck;
     /**
      * Used both as an MMKV key, set to true once a response carried a hasFirstAward value, and as
      * the listener key notified when the newcomer dialog is launched.
@@ -100,23 +106,86 @@
      * second one from being added.
      */
     private static Observer<WithdrawInfo> walletObserver;
+
+    /**
+     * One award check together with everyone who asked for it. The first caller starts the
+     * requests and later callers join while they are under way, so a single answer serves them
+     * all.
+     */
+    private static class AwardCheck {
+
+        /**
+         * The contexts in the order they asked. Each is held once, however often it asks.
+         */
+        private final List<Context> callers = new ArrayList<>();
+        /**
+         * True as soon as any caller asked for the forced newcomer reward; a later false does not
+         * take it back.
+         */
+        private boolean forceNewcomerReward;
+
+        AwardCheck(Context context, boolean forceNewcomerReward) {
+            join(context, forceNewcomerReward);
+        }
+
+        /**
+         * Adds a caller to this check. A context that is already known only contributes its
+         * forced flag.
+         */
+        void join(Context context, boolean force) {
+            if (!callers.contains(context)) {
+                callers.add(context);
+            }
+            if (force) {
+                forceNewcomerReward = true;
+            }
+        }
+
+        /**
+         * Finds the context a screen can be opened from. The starter comes first, so it stays the
+         * host for as long as it is valid. Returns null when no caller is valid any more.
+         */
+        Context findValidCaller() {
+            for (Context caller : callers) {
+                if (!ActivityUtil.isInvalid(caller)) {
+                    return caller;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls onRewardChecked once on every main activity among the callers. It walks a copy,
+         * because onRewardChecked may lead to another showRewardIfNeeded call that joins this
+         * check.
+         */
+        void notifyMainActivities() {
+            for (Context caller : new ArrayList<>(callers)) {
+                if (caller instanceof CommonBaseMainActivity) {
+                    ((CommonBaseMainActivity) caller).onRewardChecked();
+                }
+            }
+        }
+    }
 
     /**
      * Asks the reward server for award state and acts on it. For example, hasFirstAward=false with
      * isNoReceiveFirstAward() true opens the newcomer dialog and returns at once.
      * hasFirstAward=true, isSupportSign=true and hasSignAward=false skips that branch, calls
-     * onRewardChecked on the main activity, then opens the check-in screen.
-     */
-    private static void checkFirstAward(final Context context, final boolean forceNewcomerReward) {
+     * onRewardChecked on every main activity that joined the check, then opens the check-in
+     * screen. Screens open from the first caller that is still valid when the answer arrives;
+     * without such a caller nothing opens and the newcomer listeners keep waiting.
+     */
+    private static void checkFirstAward(final AwardCheck check) {
         HttpRequest request = HttpRequest.createGet();
         request.setBaseUrl(ApiConfig.getRewardBaseUrl()).setPath("api/hong-bao-withdraw/is-award")
                 .execute(new HttpRequest.ResponseCallback<RewardStateModel>(RewardStateModel.class) {
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Releases the guard set by showRewardIfNeeded so the next check can
-                        // start.
-                        awardChecking = false;
+                        // Ends the check opened by showRewardIfNeeded, so the next call starts a
+                        // new one instead of joining this one.
+                        runningCheck = null;
                     }
 
                     @Override
@@ -162,14 +231,16 @@
                         // The newcomer dialog needs an explicit false from the server plus
                         // isNoReceiveFirstAward(); a null flag never opens it.
                         if (hasFirstAward != null && !hasFirstAward && q.isNoReceiveFirstAward()) {
-                            // With a null context this returns before listeners are notified and
-                            // before firstAwardKey can be forced.
-                            if (context == null) return;
-                            Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
+                            // The dialog needs a caller that is still valid. With none left this
+                            // returns before listeners are notified, so they stay registered for a
+                            // check that does open it, and before firstAwardKey can be forced.
+                            Context host = check.findValidCaller();
+                            if (host == null) return;
+                            Intent intent = new Intent(host, QfqNewcomerRewardV2Dialog.class);
                             intent.putExtra("hasSignAward", hasSignAward);
                             intent.putExtra("isSupportSign", isSupportSign);
-                            intent.putExtra("forceNewcomerReward", forceNewcomerReward);
-                            startActivitySafely(context, intent);
+                            intent.putExtra("forceNewcomerReward", check.forceNewcomerReward);
+                            startActivitySafely(host, intent);
                             // Wakes and then drops every listener waiting on requestFirstAwardKey,
                             // so each fires only for this launch.
                             notifyListeners(requestFirstAwardKey, null);
@@ -183,14 +254,17 @@
                         if (!RemoteConfig.getInstance().isMarked()) {
                             MMKV.defaultMMKV().encode(firstAwardKey, true);
                         }
-                        if (context instanceof CommonBaseMainActivity) {
-                            ((CommonBaseMainActivity) context).onRewardChecked();
-                        }
+                        check.notifyMainActivities();
 
                         // The check-in screen opens only for explicit values: sign-in supported is
                         // true and the sign award is false.
                         if (isSupportSign != null && isSupportSign && hasSignAward != null && !hasSignAward) {
-                            startActivitySafely(context, new Intent(context, CheckInActivity.class));
+                            // Looked up only now, because onRewardChecked may have finished one of
+                            // the callers.
+                            Context host = check.findValidCaller();
+                            if (host != null) {
+                                startActivitySafely(host, new Intent(host, CheckInActivity.class));
+                            }
                         }
                     }
                 });
@@ -202,11 +276,11 @@
      * failure the check still runs, but the config stays unmarked and nothing is stored, so the
      * next call sends the request again.
      */
-    private static void ensureVideoTag(final Context context, final boolean forceNewcomerReward) {
+    private static void ensureVideoTag(final AwardCheck check) {
         boolean hasNoVideoTag = MMKV.defaultMMKV().decodeBool(noVideoTagKey, false);
         if (hasNoVideoTag) {
             RemoteConfig.getInstance().setMarked(true);
-            checkFirstAward(context, forceNewcomerReward);
+            checkFirstAward(check);
         } else {
             HttpRequest.createPost(ApiConfig.getMemberBaseUrl(), "Home/SetMemberFlag")
                     .addParam("type", 100)
@@ -219,7 +293,7 @@
                                 RemoteConfig.getInstance().setMarked(true);
                                 MMKV.defaultMMKV().encode(noVideoTagKey, true);
                             }
-                            checkFirstAward(context, forceNewcomerReward);
+                            checkFirstAward(check);
                         }
                     });
         }
@@ -317,26 +391,32 @@
 
     /**
      * With no config, or with the double-newcomer option on, the check goes through ensureVideoTag
-     * first; otherwise it calls checkFirstAward directly.
+     * first; otherwise it calls checkFirstAward directly. A call made while a check is under way
+     * sends nothing itself. It joins that check: its context can host the resulting screen if the
+     * earlier callers are gone, its forced flag counts, and a main activity gets onRewardChecked.
      */
     public static void showRewardIfNeeded(final Context context, final boolean forceNewcomerReward) {
-        // Only one award check runs at a time. The flag is set once the context is valid and is
-        // cleared only by checkFirstAward's onFinish.
-        if (awardChecking) return;
-        // An invalid context returns before the guard is set, so a later call with a valid context
-        // can still start a check.
+        // An invalid context can neither start a check nor join one, so a later call with a valid
+        // context can still start a check.
         if (ActivityUtil.isInvalid(context)) {
 
             return;
         }
-        awardChecking = true;
+        // Only one award check runs at a time. The field is set here and is cleared only by
+        // checkFirstAward's onFinish.
+        if (runningCheck != null) {
+            runningCheck.join(context, forceNewcomerReward);
+            return;
+        }
+        final AwardCheck check = new AwardCheck(context, forceNewcomerReward);
+        runningCheck = check;
         ConfigManager.requestConfig(new ConfigCallback() {
             @Override
             public void onConfigLoaded(PromoConfig config) {
                 if (config == null  || config.isDoubleNewcomerReward()) {
-                    ensureVideoTag(context, forceNewcomerReward);
+                    ensureVideoTag(check);
                 } else {
-                    checkFirstAward(context, forceNewcomerReward);
+                    checkFirstAward(check);
                 }
             }
         });
